The out-of-office screen leaves the start time, end time and reply message fully editable even when the auto-reply checkbox is off. This suggests those values take effect when they do not. The fields should be greyed out whenever the auto-reply is switched off and come back when it is switched on.

Today onCreate fills the checkbox from mOofData.isEnabled(), loads both date-time pickers and the message, and wires up only the OK and Cancel buttons. Nothing listens to the checkbox, so its state has no link to the other widgets. If a caller passes data with isEnabled() false, the screen shows an unchecked box above a schedule and message that look as active as when it is checked. Ticking or unticking the box changes nothing else on screen.

I want the three dependent widgets to follow the checkbox. That means an initial pass right after the values are loaded, and a CompoundButton.OnCheckedChangeListener for later toggles. Both call one small private method that sets the enabled state of mOofStartTime, mOofEndTime and mOofMessage. I prefer this to hiding the fields, because hiding would change the layout and lose the user's view of the saved schedule. I also keep the values rather than clearing them. The OK handler still reads every widget into a fresh OutOfOfficeSettingsData whatever their enabled state, so what is sent and returned to the caller is exactly what it is today. The only difference is visual and interactive. The listener needs the CompoundButton type, so that import is needed as well.

For example, opening the screen with isEnabled() false and a message of "Away": today the message box is editable. Now it shows "Away" greyed out and takes no input, and pressing OK still sends enabled=false with "Away". Ticking the box makes all three fields editable again. Opening with isEnabled() true leaves everything enabled, as before.

One point still has to be checked. DateTimePicker is probably a composite view, and a plain ViewGroup does not pass setEnabled on to its children. If it does not override setEnabled, its inner pickers would stay touchable, and that override belongs in the picker itself. A test should pin down the initial disabled state for an unchecked box, re-enabling on toggle, and unchanged data in the result intent.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.teldelio.email.R;
 import com.teldelio.email.widget.EditText;
@@ -65,6 +66,12 @@
     mOofStartTime.setDateTime(mOofData.getStartTime());
     mOofEndTime.setDateTime(mOofData.getEndTime());
     mOofMessage.setText(mOofData.getReplyMessage());
+    updateOofFieldsEnabled(mOofData.isEnabled());
+    mOofEnabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateOofFieldsEnabled(isChecked);
+      }
+    });
 
 
     mOofOkButton.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +99,16 @@
         finish();
       }
     });
+  }
+
+  /**
+   * Greys out the schedule and reply message while the auto-reply is switched off. The values are
+   * kept and are still read into the settings sent on OK.
+   */
+  private void updateOofFieldsEnabled(boolean enabled) {
+    mOofStartTime.setEnabled(enabled);
+    mOofEndTime.setEnabled(enabled);
+    mOofMessage.setEnabled(enabled);
   }
 
   private class SendOutOfOfficeSettingsTask extends AsyncTask<OutOfOfficeSettingsData, Void, Boolean> {
